When a sound download goes wrong, `downloadSound` handles it poorly. If the server delivers an empty file, the call still succeeds and the caller receives a zero-length file as the sound. If the download breaks off or the result cannot be saved, the partial `.download` file stays on disk. A leftover temporary file that cannot be deleted is silently ignored.

Each of these failures should reach the caller as an exception, with a message that tells the cases apart, and a failed download should not leave its temporary file behind. Successful downloads and cancellation should behave as they do today.

`downloadSound` writes to a sibling `.download` file and renames it to `localFile` once `FileDownloader.download` returns. This keeps partial data off the final path, but the only failure the function itself detects is a failed `renameTo`, which raises `IllegalStateException` through `error("保存音效文件失败")`. Everything before the rename is taken on trust: the result of `tempFile.delete()` is dropped, and nobody looks at what the downloader produced.

The empty file is the worst case, because the function contradicts itself. Its own KDoc says that a zero-length local file counts as absent and is downloaded again. Yet if `FileDownloader.download` returns after writing 0 bytes, the rename succeeds and `localFile` is returned with length 0. The caller gets a success value for something the next call will treat as missing. I want the check between the download and the replacement of `localFile`, so that an empty result never reaches the final path. `tempFile.length() == 0L` also covers a downloader that returns without creating the file, since `length()` is 0 for a missing file. Today that case ends in the rename error; it will now be an `IllegalStateException` with the text "下载的音效文件为空", which is closer to the cause.

The second gap is cleanup. Suppose the connection drops after 40,000 bytes and the downloader throws. Under the present lines the exception leaves the function and the 40,000-byte `.download` file remains until somebody asks for the same sound again, which may never happen. With the new lines the same exception object still reaches the caller, but the temporary file is deleted first. A failed rename gets the same treatment: the file is deleted, then the existing message is thrown with its text unchanged.

The third gap is the leftover that cannot be deleted. At present the function carries on, downloads the whole sound and most likely fails later, because a directory that refuses the delete will normally refuse the rename too. Stopping at that point with "清理音效临时文件失败" saves the transfer and names the step that really failed. When the leftover does not exist, or is deleted normally, the new condition is false and the flow continues as before.

A single `try`/`finally` around the download and the rename would be shorter, but I decide against it because it would also run on success and on cancellation. Cancellation is the delicate one. If a caller cancels a download and immediately starts another for the same sound, both use the same `.download` path, and a late cleanup by the cancelled call could delete the file the new call is writing. So `CancellationException` is rethrown without touching the file, as happens today, and the delete at the start of the next call clears the leftover. Two uncancelled calls for the same sound already compete for that path, and I am not trying to solve that here.

I keep `error(...)` and therefore `IllegalStateException` for the new failures, because that is what the rename step already throws and a caller prepared for one is prepared for all three. `ImmersiveSoundManager` takes the returned file directly as its `localFile`, so it will now see an exception where it used to get an empty file. It still has to be checked that it handles exceptions from this call, but the rename failure and the downloader's own errors already require that. Exceptions from `FileDownloader` are not wrapped, so their type and message stay intact.

The KDoc needs to change as well, since it mentions only the rename as a source of `IllegalStateException`. It should list the three cases, say that downloader exceptions pass through unchanged, and explain why cancellation leaves the temporary file in place.

Tests should pin down five outcomes. An empty download throws and leaves neither a `.download` file nor a new `localFile`. A downloader exception arrives as the same instance, with the temporary file gone. A failed rename keeps its current message and also removes the temporary file. A cancelled download rethrows `CancellationException` and leaves the file alone. Finally, a normal download over an ordinary leftover still returns `localFile` with the new content.

@@ -345,8 +345,14 @@
     /**
      * A missing or zero-length local file counts as absent and is downloaded again. The download
      * goes to a sibling .download file, deleted first if left from an earlier run, and is renamed
-     * into place only after FileDownloader returns, so the final path never holds a partial
-     * download. If the rename fails, error throws IllegalStateException.
+     * into place only once FileDownloader has returned and the file has content, so the final path
+     * never holds a partial or empty download.
+     *
+     * Throws IllegalStateException, with a separate message for each case, when the leftover
+     * cannot be deleted, the downloaded file is empty or the rename fails. Exceptions from
+     * FileDownloader reach the caller unchanged. A failed download, an empty one and a failed
+     * rename also delete the .download file. Cancellation leaves it for the next call to delete,
+     * because that call may already be writing to the same path.
      */
     suspend fun downloadSound(context: Context, sound: SoundItem): File {
         val localFile = ImmersiveSoundManager.getLocalAudioFile(sound = sound, context = context)
@@ -355,15 +361,32 @@
         }
 
         val tempFile = File(localFile.parentFile, "${localFile.name}.download")
-        if (tempFile.exists()) {
+        // A leftover that cannot be deleted would most likely block the rename too, so stop early.
+        if (tempFile.exists() && !tempFile.delete()) {
+            error("清理音效临时文件失败")
+        }
+
+        try {
+            FileDownloader.download(url = sound.audioUrl, destination = tempFile)
+        } catch (e: CancellationException) {
+            // A newer call for the same sound may already own this path, so leave the file alone.
+            throw e
+        } catch (e: Throwable) {
             tempFile.delete()
-        }
-
-        FileDownloader.download(url = sound.audioUrl, destination = tempFile)
+            throw e
+        }
+        // The next call would treat an empty file as absent, so it must not pass as a success here.
+        if (tempFile.length() == 0L) {
+            tempFile.delete()
+            error("下载的音效文件为空")
+        }
+
         if (localFile.exists()) {
             localFile.delete()
         }
         if (!tempFile.renameTo(localFile)) {
+            // The download is unusable without the rename, so do not keep it on disk.
+            tempFile.delete()
             error("保存音效文件失败")
         }
         return localFile
